The native ad provider hands a loaded ad to a presenter in two places: when a presenter asks for the stored ad, and when a fresh ad arrives while a presenter is waiting. Both places repeat the same steps: fill the presenter, notify it, clear the stored ad and start the next load. The two copies can drift apart, for example if one stops clearing a field or forgets the refill. Only one hand-over path should exist, and it must keep today's order of steps and which requests get served.

Today provideAd and the listener's onNativeAdLoaded each hand an ad to a presenter by hand. Each one casts the request to MaxNativeAdPresenter. It then sets presenter.ad, presenter.loader and presenter.adView, and calls presenter.callback.onNativeAdLoaded(). After that it sets nativeAd, nativeAdLoader and nativeAdView to null and calls doLoadAd. The two copies match step for step. The only difference is where the ad and view come from. provideAd takes them from the stored fields. The listener takes loadedAd and its nativeAdView parameter, together with the provider's nativeAdLoader field. The class comment already describes this as one rule: handing an ad over by either route clears the fields and at once starts the next load. The code should state that rule once.

The repetition is risky because the order matters. The fields have to be cleared before doLoadAd, otherwise its isLoaded check returns early and no refill starts. That comment exists only in provideAd. The listener copy relies on the same rule without saying so. In the listener it also has to write MaxNativeAdProvider.this.nativeAdView, because the parameter shadows the field. That is easy to get wrong in a second copy.

I plan one private helper that takes the request and the ad, loader and view to hand over. If the request is not a MaxNativeAdPresenter, and that includes null, it returns false and touches nothing. Otherwise it fills the presenter, calls the callback, clears the three fields, calls doLoadAd and returns true. The instanceof check moves into the helper because both callers need it. The boolean lets the listener keep its else branch, which stores the view for a later provideAd.

Another option the code suggests is a different listener. It would store nativeAd and nativeAdView first and then call provideAd(request) for a waiting presenter. I am rejecting that because it changes what the presenter sees during its callback. Today, in the listener path, nativeAd and nativeAdLoader are set and the nativeAdView field is still null while onNativeAdLoaded runs on the presenter. With that option, the field would already hold the view, and the presenter could see a stored ad that it is about to own. Passing ad, loader and view explicitly to the helper keeps both routes exactly as they run now, including the moment when the callback fires relative to the clearing.

provideAd keeps its non-null guard on nativeAd, nativeAdLoader and nativeAdView and calls the helper with the three fields. It ignores the return value. A non-MAX request still gets no callback, so the comment above that guard stays true. The only difference is that the instanceof part of that condition now lives in the helper. The listener passes loadedAd, the nativeAdLoader field and its own nativeAdView parameter. It stores the view only when the helper returns false. The comment in that branch has to change slightly: it must still say that a popped request of another presenter type has left the stack and is not served, but now in terms of the helper refusing it.

Two examples. First, the pending stack holds a MAX presenter P, and the load succeeds with ad A and view V. Today P.ad becomes A, P.loader becomes the current loader, P.adView becomes V, and P's callback runs. Then all three fields are null and doLoadAd starts again. With the helper, the listener passes A, the loader field and V. The same assignments happen in the same order, the helper returns true, and the else branch does not run. Second, the stack is empty when A and V arrive. The request is null, the helper returns false at once, nativeAd stays A and the nativeAdView field becomes V. That is exactly what the else branch does today.

A third case is provideAd called with a presenter of another type while an ad is stored. Today the combined condition fails and nothing happens. Now the null checks pass, the helper sees a non-MAX request and returns false, and nothing changes. The stored ad stays in place and no load starts. A null request to provideAd behaves the same way.

Re-entrancy stays as it is. If a presenter's callback calls back into the provider, it finds the same state as before, because the clearing still happens after the callback in both routes. The helper is private, so nothing outside the class sees a new name. The public NativeAdProvider methods and the provider's constructor are unchanged. AppLovinAdsProvider builds the provider from the application object, and that continues to work.

A test should check four things. A waiting MAX presenter receives the freshly loaded ad, loader and view, and a second load starts afterwards. With an empty stack, the ad is kept, isLoaded reports true, and a later provideAd serves it and leaves isLoaded false until the next load finishes. A non-MAX request, whether through provideAd or popped in the listener, gets no callback and does not clear a stored ad. The last check is on order: the callback fires before the fields are cleared, and doLoadAd is not skipped as already loaded.

@@ -86,19 +86,33 @@
     public void provideAd(AdManager.NativeAdPresenter<?, ?, ?> request) {
         // A request that is not a MaxNativeAdPresenter, or that arrives while nothing is stored,
         // is ignored here and gets no callback.
-        if (nativeAd != null && nativeAdLoader != null && nativeAdView != null && request instanceof MaxNativeAdPresenter) {
-            MaxNativeAdPresenter presenter = (MaxNativeAdPresenter) request;
-            presenter.ad = nativeAd;
-            presenter.loader = nativeAdLoader;
-            presenter.adView = nativeAdView;
-            presenter.callback.onNativeAdLoaded();
-            // The fields are cleared before doLoadAd, otherwise its isLoaded check would skip the
-            // refill.
-            nativeAd = null;
-            nativeAdLoader = null;
-            nativeAdView = null;
-            doLoadAd();
-        }
+        if (nativeAd != null && nativeAdLoader != null && nativeAdView != null) {
+            handOverAd(request, nativeAd, nativeAdLoader, nativeAdView);
+        }
+    }
+
+    /**
+     * Gives the ad, loader and view to the request when it is a MaxNativeAdPresenter, then clears
+     * the stored fields and starts the next load. Any other request, including null, is left
+     * unserved and nothing is changed; the return value tells which case happened.
+     */
+    private boolean handOverAd(AdManager.NativeAdPresenter<?, ?, ?> request, MaxAd ad,
+                               MaxNativeAdLoader loader, MaxNativeAdView adView) {
+        if (!(request instanceof MaxNativeAdPresenter)) {
+            return false;
+        }
+        MaxNativeAdPresenter presenter = (MaxNativeAdPresenter) request;
+        presenter.ad = ad;
+        presenter.loader = loader;
+        presenter.adView = adView;
+        presenter.callback.onNativeAdLoaded();
+        // The fields are cleared before doLoadAd, otherwise its isLoaded check would skip the
+        // refill.
+        nativeAd = null;
+        nativeAdLoader = null;
+        nativeAdView = null;
+        doLoadAd();
+        return true;
     }
 
     public void doLoadAd() {
@@ -157,20 +171,10 @@
                 // served first.
                 Stack<AdManager.NativeAdPresenter<?, ?, ?>> pendingRequests = PendingAdHolder.getInstance().pendingRequests;
                 AdManager.NativeAdPresenter<?, ?, ?> request = pendingRequests.isEmpty() ? null : pendingRequests.pop();
-                if (request instanceof MaxNativeAdPresenter) {
-                    MaxNativeAdPresenter presenter = (MaxNativeAdPresenter) request;
-                    presenter.ad = loadedAd;
-                    presenter.loader = nativeAdLoader;
-                    presenter.adView = nativeAdView;
-                    presenter.callback.onNativeAdLoaded();
-                    nativeAd = null;
-                    nativeAdLoader = null;
-                    MaxNativeAdProvider.this.nativeAdView = null;
-                    doLoadAd();
-                } else {
+                if (!handOverAd(request, loadedAd, nativeAdLoader, nativeAdView)) {
                     // With no MAX presenter waiting, the ad is kept for provideAd. A popped
-                    // request of another presenter type has already left the stack and is not
-                    // served.
+                    // request of another presenter type has already left the stack and is
+                    // refused by handOverAd, so it is not served.
                     MaxNativeAdProvider.this.nativeAdView = nativeAdView;
                 }
             }
